When the position summary has no HKD entry, the financial home screen shows the first currency, but the user's first tap to switch currency shows that same currency again. Only the second tap moves on. The first tap should always go to the currency after the one on screen. A later refresh should also stay at the position being shown, even if HKD has since appeared elsewhere in the list.

The entry on screen and the stored index can disagree. When currentIndex is -1, findTotalPositionInfo looks for HKD and, on a match, writes its position to the field. Without a match it returns info.result.get(0) and leaves the field at -1. Switching then increments the field and reads the entry there, so -1 becomes 0 and the user gets the entry already in front of them. The tap looks ignored.

Take a summary with USD then CNY. Today the load shows USD with the index at -1, the first tap gives index 0 and USD again, and the second tap finally gives CNY. With the fallback remembered, the load shows USD with index 0 and the first tap gives CNY. With USD, HKD, CNY nothing changes: the load stores 1 for HKD and the next tap goes to CNY at 2. The same fault appears when a list shrinks: a stored 2 against USD and CNY is reset to -1, USD is shown, and the next tap repeats it. That path runs through the same search, so it is cured as well.

I could special-case -1 in the switch and jump straight to 1, but -1 can also mean that a summary arrived while no view was attached, since mainInfo is stored before the view check. Nothing has been shown then, and starting at 0 is right. The method that picks the entry is the one that knows what is displayed, so it should record the choice. It also takes currentIndex as a parameter that shadows the field, which is why the reset has to be written twice. I drop the parameter and work on the field alone, so there is a single index to keep right. The method is private, and the call in onSuccess is adjusted with it.

One consequence is visible on refresh. Today, after a load without HKD, the index is still -1, so a reload that now contains HKD jumps to it. Once 0 is stored, the reload stays at the first position. I think that is the better behaviour, because it matches how a reload already treats any other stored index that fits the list. The index is still a position and not a currency, so a reordered list can put another currency there; that is existing behaviour and I leave it alone. An empty list still returns null before the index is touched, and a single-entry list still wraps back to its only entry.

Tests should pin down the first tap after loading USD and CNY, the unchanged HKD preference, the shrinking list without HKD, and a reload in which HKD newly appears at the second position. FundPublicPositionFragment uses this presenter and implements its FinancialHomeView, and the calls the view receives keep their form; only the entry and the currency name passed after a switch or a refresh differ in the cases above. The comments describing the index need to follow the new rule too.

@@ -75,10 +75,10 @@
 						           mainInfo = info;
 						           if (view == null) return;
 						           view.resetRefreshStatus();
-						           // findTotalPositionInfo may reset currentIndex or set it to the
-						           // HKD entry's position, so the field can change during this
+						           // findTotalPositionInfo leaves currentIndex at the position of
+						           // the entry it returns, so the field can change during this
 						           // call.
-						           FinancialTotalPositionInfo totalPositionInfo = findTotalPositionInfo(info, currentIndex);
+						           FinancialTotalPositionInfo totalPositionInfo = findTotalPositionInfo(info);
 						           view.onPositionInfo(totalPositionInfo);
 						           // tradingCount is sent even when the result list is empty.
 						           view.onTradingCount(info.tradingCount);
@@ -93,38 +93,36 @@
     }
 
     /**
-     * Picks the entry to display. On first use it prefers HKD and remembers that entry's index.
-     * With no HKD it returns the first entry but leaves the index at -1. A stored index that is out
-     * of range for the current list is reset to -1 first; otherwise it is used directly.
+     * Picks the entry to display and leaves currentIndex pointing at it. On first use it prefers
+     * HKD and falls back to the first entry. A stored index that is out of range for the current
+     * list is reset to -1 first; otherwise it is used directly.
      */
-    private FinancialTotalPositionInfo findTotalPositionInfo(FinancialPositionMainInfo info, int currentIndex) {
+    private FinancialTotalPositionInfo findTotalPositionInfo(FinancialPositionMainInfo info) {
 
         if (CollectionUtils.isNullOrEmpty(info.result)) {
             return null;
         }
 
-        // Both the parameter and the field are reset so the HKD search below runs. For example, a
-        // stored index of 2 against a two-entry list becomes -1.
+        // Reset so the HKD search below runs. For example, a stored index of 2 against a two-entry
+        // list becomes -1.
         if (currentIndex >= info.result.size()) {
             currentIndex = -1;
-            PositionMainPresenter.this.currentIndex = -1;
         }
 
         if (currentIndex == -1) {
+            // The first entry is remembered too when there is no HKD, so that the next switch
+            // moves past the entry on screen instead of showing it again.
+            currentIndex = 0;
             for (FinancialTotalPositionInfo temp : info.result) {
                 if (TextUtils.equals(temp.currency, "HKD")) {
-                    // The index is written to the field, so the next load returns this entry
-                    // directly without searching again.
-                    PositionMainPresenter.this.currentIndex = info.result.indexOf(temp);
-                    return temp;
+                    currentIndex = info.result.indexOf(temp);
+                    break;
                 }
             }
-            return info.result.get(0);
-        } else {
-            // A stored index that passed the range check above is used as-is, even if the entry
-            // there now holds a different currency.
-            return info.result.get(currentIndex);
         }
+        // A stored index that passed the range check above is used as-is, even if the entry there
+        // now holds a different currency.
+        return info.result.get(currentIndex);
     }
 
     public void loadAd( Context context) {
@@ -162,8 +160,8 @@
             return;
         }
 
-        // Example with three entries: an index of 2 becomes 3 and wraps to 0. From the initial -1,
-        // the first switch selects index 0.
+        // Example with three entries: an index of 2 becomes 3 and wraps to 0. The index is still -1
+        // only if no entry has been shown yet; the first switch then selects index 0.
         currentIndex++;
         if (currentIndex >= CollectionUtils.sizeOf(mainInfo.result)) {
             currentIndex = 0;
